The tests for mapping configurations leave several of its rules unchecked. Ranges with both ends included, the floats right next to a bound, infinities and a minimum above the maximum are never tried. The type check is only tried for reading a float from a string parameter, not the other way round. Nothing shows that removing a value frees the parameter for a new value, or that a removed value is left out of what the plug-in receives. The tests should cover these cases so that a change to range handling, type checks or removal is caught.

Today the test class has three cases. The first builds a configuration, serialises it through an ObjectOutputStream and reads it back, as happens when it is handed to a plug-in over RMI. The second checks that float values must lie in a parameter's range. The third checks that each parameter takes one value of its own type, and that a removed value reads back as "No value associated with the given key".

Each case leaves a gap. In the range test, only half-open ranges are exercised: `halfOpen` with flags (true, false) and `open` with flags (false, true). The values refused there are 1, -0.1 and NaN, and 0 for `open`. A range with both ends included only appears in the third test, as `threshold`, and it never receives a value. So no test shows that a closed range accepts both of its ends. No test tries the nearest float past a bound either, and that is where an off-by-one in the comparison would show. For 1f, Math.nextUp gives the next float above 1, and for 0f, Math.nextDown gives -Float.MIN_VALUE. Both must be refused for a [0, 1] parameter, while 0 and 1 must be accepted. Infinities are not tried either. Since the NaN case is in the loop, infinities belong there as well.

For construction, the refusal of min equal to max is tested, with the reason "java.lang.IllegalArgumentException: Max must be > min." An inverted range, min 1 and max 0, is the more obvious misuse, and it is not tested. The message says "Max must be > min", so an inverted range should get the same reason. Pinning that down catches a check that only compares for equality.

For types, the third test reads a float from the string parameter `table` and expects "Mapping parameter does not match parameter type." The reverse direction is untested: reading a string from a float parameter, and adding a string to a float parameter. I add a float parameter `factor` with a stored value of 0.5. Then both getStringValue(factor) and addStringValue(factor, ...) must be refused with the same nested reason. I give `factor` a real value so that the refusal cannot come from "no value" instead of the type mismatch. I reuse the wrapping message "Illegal argument(s) passed (see cause for details)" that the existing mismatch already uses.

Removal is covered only in one direction: after removeValue(table), getStringValue(table) fails as "no value". Two consequences are unchecked. The test already pins that a second add for the same parameter is refused "rather than replacing the first". So removal must be the way to replace a value, and nothing shows that adding again after removal is accepted. Also, nothing shows what the plug-in receives after a removal. A removed entry still sent over RMI would be a real bug, and the round-trip test never removes anything.

For that I write a new test case. It adds a table value and a threshold value of 0.75 to a configuration with version "2". It removes the threshold, adds 0.5 under it, and reads 0.5 back. Then it removes the table value and round-trips the configuration. The received configuration must have version "2" and exactly one key, equal to `threshold`. The float under that key must be 0.5. Looking up `table` must fail with "No value associated with the given key". For the float lookup I read through the received key, as the first test does with keys[1], and do not rely on lookups with the original object. The table lookup uses the original object. The first test's assertArrayEquals already shows that parameters compare equal across the round trip, so the refusal there is probably about the missing value and not about identity.

The new test needs the same serialisation the first test does inline. Rather than copy the stream handling, I move it into a private static helper that writes the configuration and reads it back as a new object. The first test then calls the helper under its existing comment about RMI. Its checks stay as they are: location, version "1" for the empty id, key order table then threshold, and both values. The helper throws Exception, which both callers already declare. I need no new imports, because the stream classes are already imported for the first test.

In the range test, the loop over values outside `halfOpen` grows by Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Its comment currently says NaN is refused "like 1 and -0.1". I rewrite it to also name the infinities so it stays true. The expected text stays "The passed value is out of range." with no reason, as for the existing values.

For the closed range I add a parameter `weight` with bounds 0 and 1 and both flags true. A loop tries Math.nextUp(1f), Math.nextDown(0f) and Float.POSITIVE_INFINITY, each expected to be refused as out of range. Refused adds store nothing, which the third test relies on already. So I can use one configuration for the refusals and then add 0 to it. I add 1 to a second configuration, because each parameter takes one value per configuration. Reading back gives Float.valueOf(0f) and Float.valueOf(1f).

The same second configuration also shows the other side of the excluded end. The `open` parameter refuses 0 but should accept Float.MIN_VALUE, the smallest positive float. That is the mirror image of nextDown(0f) being refused for the closed range. I avoid -0f as a test value. Whether it counts as equal to 0 depends on whether the code compares primitives or boxed Float objects, and the test should not depend on that.

Take weight, the [0, 1] parameter, as an example. Today 1.0000001f (nextUp of 1) is never passed to any parameter. Once these cases run, it must be refused as out of range, and 1f itself must be stored and read back as 1.0. Likewise, the inverted range 1 to 0 goes from untested to required to fail with the "Max must be > min." reason. For removal, a threshold value of 0.75 that is removed and replaced by 0.5 must read back as 0.5 before and after the round trip. The removed table value must not come back at all.

All checks that exist today stay. No message string is changed, and no assertion is loosened. The only restructuring is the serialisation helper, which runs exactly the code the first test ran before. Every call stays within what the file already uses: the two MappingParameter constructors, MappingConfig with and without a version, the add, get and remove methods, getKeys, getVersionId and Refusals, plus Math and Float constants from the standard library.

@@ -34,6 +34,17 @@
         }
     }
 
+    /** Hands the configuration over the way RMI does: serialised and read back as a new object. */
+    private static MappingConfig roundTrip(final MappingConfig config) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(config);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (MappingConfig) in.readObject();
+        }
+    }
+
     @Test
     public void theHostConfiguresTheLocationAPlugInOffersWithTypedValues() throws Exception {
         final MappingParameter threshold = new MappingParameter("threshold", 0.5f, 0f, 1f, true, false);
@@ -47,14 +58,7 @@
         config.addStringValue(table, "PLATES_2026");
 
         // the configuration is handed to the plug-in over RMI
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(config);
-        }
-        final MappingConfig received;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            received = (MappingConfig) in.readObject();
-        }
+        final MappingConfig received = roundTrip(config);
         assertEquals(LOCATION, received.getMappingLocationId());
         assertEquals("1", received.getVersionId());
         final MappingParameter[] keys = received.getKeys();
@@ -72,8 +76,9 @@
         final MappingParameter halfOpen = new MappingParameter("threshold", null, 0f, 1f, true, false);
         final MappingParameter open = new MappingParameter("factor", null, 0f, 1f, false, true);
         final MappingConfig config = new MappingConfig(LOCATION);
-        // NaN lies in no range, so it is refused like 1 and -0.1.
-        for (final float outside : new float[] {1f, -0.1f, Float.NaN}) {
+        // NaN lies in no range, so it is refused like 1 and -0.1, and so are both infinities.
+        for (final float outside : new float[] {1f, -0.1f, Float.NaN, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY}) {
             assertRefused("The passed value is out of range.", null, () -> config.addFloatValue(halfOpen, outside));
         }
         assertRefused("The passed value is out of range.", null, () -> config.addFloatValue(open, 0f));
@@ -83,9 +88,27 @@
         assertEquals(Float.valueOf(0f), config.getFloatValue(halfOpen));
         assertEquals(Float.valueOf(1f), config.getFloatValue(open));
 
+        // With both flags set the range is [0, 1]: both ends are accepted, the nearest floats past them are not.
+        final MappingParameter closed = new MappingParameter("weight", null, 0f, 1f, true, true);
+        final MappingConfig atMin = new MappingConfig(LOCATION);
+        for (final float outside : new float[] {Math.nextUp(1f), Math.nextDown(0f), Float.POSITIVE_INFINITY}) {
+            assertRefused("The passed value is out of range.", null, () -> atMin.addFloatValue(closed, outside));
+        }
+        atMin.addFloatValue(closed, 0f);
+        final MappingConfig atMax = new MappingConfig(LOCATION);
+        atMax.addFloatValue(closed, 1f);
+        assertEquals(Float.valueOf(0f), atMin.getFloatValue(closed));
+        assertEquals(Float.valueOf(1f), atMax.getFloatValue(closed));
+        // The excluded end is excluded exactly: the smallest positive float is already inside (0, 1].
+        atMax.addFloatValue(open, Float.MIN_VALUE);
+        assertEquals(Float.valueOf(Float.MIN_VALUE), atMax.getFloatValue(open));
+
         // A range with min equal to max is refused even when both ends are included.
         assertRefused("Construction failed (see cause for details)", "java.lang.IllegalArgumentException: Max must be > min.",
                 () -> new MappingParameter("p", null, 1f, 1f, true, true));
+        // An inverted range is refused for the same reason.
+        assertRefused("Construction failed (see cause for details)", "java.lang.IllegalArgumentException: Max must be > min.",
+                () -> new MappingParameter("p", null, 1f, 0f, true, true));
         // The default must lie in the range too, and 1 is excluded here.
         assertRefused("Construction failed (see cause for details)",
                 "java.lang.IllegalArgumentException: default value exceeds range.",
@@ -106,6 +129,15 @@
         assertRefused("Illegal argument(s) passed (see cause for details)",
                 "java.lang.IllegalArgumentException: Mapping parameter does not match parameter type.",
                 () -> config.getFloatValue(table));
+        // The type check holds the other way round too, for reading and for adding.
+        final MappingParameter factor = new MappingParameter("factor", null, 0f, 1f, true, true);
+        config.addFloatValue(factor, 0.5f);
+        assertRefused("Illegal argument(s) passed (see cause for details)",
+                "java.lang.IllegalArgumentException: Mapping parameter does not match parameter type.",
+                () -> config.getStringValue(factor));
+        assertRefused("Illegal argument(s) passed (see cause for details)",
+                "java.lang.IllegalArgumentException: Mapping parameter does not match parameter type.",
+                () -> config.addStringValue(factor, "0.5"));
         // The refused null value is not stored, so reading it back below fails as "no value".
         assertRefused("Illegal argument(s) passed (see cause for details)",
                 "java.lang.IllegalArgumentException: Passed value must not be null.",
@@ -116,4 +148,27 @@
         assertRefused("No value associated with the given key", null, () -> config.getStringValue(table));
         assertRefused("Mapping location id must not be null.", null, () -> new MappingConfig(null));
     }
+
+    @Test
+    public void aRemovedValueCanBeSetAgainAndIsNotHandedToThePlugIn() throws Exception {
+        final MappingParameter table = new MappingParameter("table", "PLATES");
+        final MappingParameter threshold = new MappingParameter("threshold", null, 0f, 1f, true, true);
+        final MappingConfig config = new MappingConfig(LOCATION, "2");
+        config.addStringValue(table, "PLATES_2026");
+        config.addFloatValue(threshold, 0.75f);
+
+        // Removal frees the parameter: unlike a second add, adding after removal is accepted.
+        config.removeValue(threshold);
+        config.addFloatValue(threshold, 0.5f);
+        assertEquals(Float.valueOf(0.5f), config.getFloatValue(threshold));
+
+        // A parameter whose value was removed is left out of what the plug-in receives.
+        config.removeValue(table);
+        final MappingConfig received = roundTrip(config);
+        assertEquals("2", received.getVersionId());
+        final MappingParameter[] keys = received.getKeys();
+        assertArrayEquals(new MappingParameter[] {threshold}, keys);
+        assertEquals(Float.valueOf(0.5f), received.getFloatValue(keys[0]));
+        assertRefused("No value associated with the given key", null, () -> received.getStringValue(table));
+    }
 }
